The payment detail keeps the order price and every transfer amount as plain text. Any screen that wants to know how much has been paid so far, how much is still owed, or whether the order is settled has to parse those strings itself, and has to cope with missing or malformed values each time. I would like the payment detail to offer these figures directly: the price and each transfer amount as numbers, the total of the transfers, what is left of the price, and whether it is fully covered. Bad text should never cause a crash.

Today PayDetailInfo is a plain holder. It has a Morder with a price field and a list of TransDetail entries, each with an amt field. Both are Strings and are returned exactly as stored. The comment on price already warns that totals built from it must parse it and handle null or non-numeric text. Nothing in the class does that parsing, so the warning describes work that every caller has to repeat.

The payment detail screen reads the Morder and the transfer list, and compares getPayType against a fixed payment type text to decide how to show the transfers. A figure such as "paid so far" or "still owed" is the next natural thing for such a screen to show. Without help from the domain class, each screen or adapter that wants it writes its own parsing loop and its own decision about blank amounts.

The need is small and belongs in this class. The parsing rule, the summing rule and the price-minus-paid rule are about this data. They are not about any one screen. Putting them next to the fields means the rule exists in one place, and the comment on price can point at it rather than warn about it.

I read the amounts as BigDecimal and not as double. These are money values that arrive as decimal text such as "100.00". BigDecimal keeps them exact, so a sum of "0.10" and "0.20" is 0.30 and not a nearly equal binary value. java.math.BigDecimal is in the standard library, and the one new import is the only dependency the change brings in.

A single private static helper, parseAmt, holds the parsing rule. It trims surrounding spaces. It returns null for null, for blank text and for anything that new BigDecimal rejects with NumberFormatException. Morder and TransDetail are inner, non-static classes, so they cannot declare static members of their own on older language levels. They can call a private static method of the enclosing PayDetailInfo, so the helper sits on the outer class and both inner classes use it. I chose null over zero for unreadable text. A missing price must not look like a price of zero, because that would make every order with a blank price appear paid.

Morder gains getPriceValue and TransDetail gains getAmtValue, both thin calls to parseAmt. getPrice and getAmt keep returning the stored text unchanged. The JSON parser that fills these objects and the activity and adapter that read them get exactly what they get now. No field, getter or setter is renamed, and the inner-class construction through detailInfo.new Morder() and detailInfo.new TransDetail() is untouched.

On PayDetailInfo itself, getTransAmtTotal walks transList and adds every amount that parses. It starts from BigDecimal.ZERO, so a null list, an empty list or a list with no readable amounts gives zero. Null entries are skipped. I do not filter by the status field. Its values are not defined in this class, and guessing which statuses count as paid would bake an unfounded rule into the domain. If that rule is ever wanted, it can be layered on top.

Silently skipping an unreadable amount can hide a problem, so hasUnreadableTransAmt tells whether any non-null entry has an amt that does not parse. A screen can then choose to show the total with a caveat. The alternatives were throwing, which would break a view over one bad field, or returning null for the whole total, which would throw away the good entries.

getRemainingAmt returns the parsed price minus getTransAmtTotal. It returns null when there is no Morder or when the price does not parse, because no honest remaining figure exists then. It does not clamp at zero. An overpayment shows as a negative number, which a caller may want to notice. The comment says so plainly. isFullyPaid is true only when a remaining figure exists and its signum is zero or less. An unreadable price therefore never counts as paid.

Take an example where the price is "300.00" and the amounts are "100.00" and "200". The present lines can only hand back those three strings. With the new lines, getTransAmtTotal gives 300.00, getRemainingAmt gives 0.00, isFullyPaid is true and hasUnreadableTransAmt is false. If the second amount is blank instead, the total is 100.00, the remaining amount is 200.00, isFullyPaid is false and hasUnreadableTransAmt is true.

Now take a price of "abc" with the same transfers. getPriceValue is null, getRemainingAmt is null and isFullyPaid is false, while getTransAmtTotal still reports 300.00. For an order whose transfer list is empty, which the activity probably treats as the non-escrow case, the remaining amount equals the full parsed price.

Some edge cases deserve a note. BigDecimal accepts a leading plus sign and exponent forms such as "1E2", so those read as numbers. Text with a currency sign or grouping commas does not parse and is treated as unreadable. I do not strip such characters, because nothing here shows that the server sends them, and guessing a format could misread a value. Surrounding whitespace is trimmed, since that is harmless. The scale of the result follows BigDecimal addition, so "100.00" plus "200" prints as 300.00.

The comments need updating alongside the code. The header says every value is stored and returned unchanged. That stays true, but it should mention the numeric readings and the totals. The price comment's warning becomes a pointer to getPriceValue. The transList comment should say that the totals read it. The TransDetail comment should mention getAmtValue next to its existing remark about activeNode. No stored format or server field changes.

A test should pin down several things. parseAmt-backed getters return null for null, "", "  " and "abc", and exact values for "100.00" and " 5 ". getTransAmtTotal is zero for a null list and skips null entries and bad amounts. hasUnreadableTransAmt flips when one amount is bad. getRemainingAmt is null without a Morder or with a bad price, and negative on overpayment. isFullyPaid covers the exact, short and over cases. The tests must build the entries through detailInfo.new TransDetail() and detailInfo.new Morder(), just as the parser does.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment detail: one Morder record with the order's times, parties, price and payment
  * statuses plus its voucher images, and a list of TransDetail entries each giving an amount,
- * status, pay time, description and text. Every value is a string stored and returned unchanged.
+ * status, pay time, description and text. Every value is a string stored and returned unchanged;
+ * the price and each amount can also be read as numbers, and the transfers can be totalled against
+ * the price to tell what is left to pay.
  * Morder, its VoucherImg and TransDetail are inner (non-static) classes, so each instance is tied
  * to an enclosing object: a Morder needs a PayDetailInfo and a VoucherImg needs a Morder.
  */
 package com.jalnedex.zzx.user.im.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 	private Morder morder;
 	/**
 	 * Stored by reference; entries stay in whatever order the caller supplied, since nothing here
-	 * sorts them.
+	 * sorts them. getTransAmtTotal and getRemainingAmt read the amounts from it on every call.
 	 */
 	private List<TransDetail> transList;
 
@@ -37,6 +40,87 @@
 
 	public void setTransList(List<TransDetail> transList) {
 		this.transList = transList;
+	}
+
+	/**
+	 * Sums the amt of every entry in transList that reads as a number. Null entries and entries
+	 * whose amt is null, blank or not numeric are skipped, so a list with no usable amount gives
+	 * zero, as does a null or empty list. The status of an entry is not looked at.
+	 */
+	public BigDecimal getTransAmtTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (transList == null) {
+			return total;
+		}
+		for (TransDetail detail : transList) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amt = detail.getAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether transList holds a non-null entry whose amt cannot be read as a number, in
+	 * which case getTransAmtTotal leaves that entry out.
+	 */
+	public boolean hasUnreadableTransAmt() {
+		if (transList == null) {
+			return false;
+		}
+		for (TransDetail detail : transList) {
+			if (detail != null && detail.getAmtValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The order price less getTransAmtTotal. Null when there is no morder or its price does not
+	 * read as a number; negative when the transfers add up to more than the price.
+	 */
+	public BigDecimal getRemainingAmt() {
+		if (morder == null) {
+			return null;
+		}
+		BigDecimal price = morder.getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.subtract(getTransAmtTotal());
+	}
+
+	/**
+	 * True when the price reads as a number and the transfers cover it in full; false otherwise,
+	 * including when there is no morder or its price cannot be read.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal remaining = getRemainingAmt();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
+	/**
+	 * Reads an amount string as a number after trimming surrounding spaces. Null, blank and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -63,7 +147,8 @@
 		private String payType;
 		private String payTypeTxt;
 		/**
-		 * A string, so totals built from it must parse it and handle null or non-numeric text.
+		 * A string, returned unchanged by getPrice; getPriceValue reads it as a number and gives
+		 * null for null, blank or non-numeric text.
 		 */
 		private String price;
 		private String receiver;
@@ -182,6 +267,14 @@
 			return price;
 		}
 
+		/**
+		 * The price read as a number, or null when it is null, blank or not numeric; getPrice
+		 * still returns the text unchanged.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmt(price);
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
@@ -247,7 +340,7 @@
 
 	/**
 	 * Inner class of PayDetailInfo, created as payDetail.new TransDetail(); activeNode has a
-	 * setter but no getter.
+	 * setter but no getter. getAmtValue reads amt as a number for the totals.
 	 */
 	public class TransDetail {
 		private String activeNode;
@@ -265,6 +358,14 @@
 			return amt;
 		}
 
+		/**
+		 * The amt read as a number, or null when it is null, blank or not numeric; getAmt still
+		 * returns the text unchanged.
+		 */
+		public BigDecimal getAmtValue() {
+			return parseAmt(amt);
+		}
+
 		public void setAmt(String amt) {
 			this.amt = amt;
 		}
